Rows in the schedule maker's show list only get fan avatars when a show has at least three fan images. A show with one or two gets none of them, and its avatar spots are left as they were, so a reused row can display fans of a different show.

Please show as many fan avatars as a show has, up to three, in all three row layouts. Spots with no image should be hidden without shifting the rest of the row. Shows with three or more fan images should still show their first three.

In each of the three bind branches, the avatars depend on a single all-or-nothing check. The single and double rows use takeIf with it.size > 2, and the triple row tests fanImage.size > 2 after a null check. When the check passes, the first three images go into fan1, fan2 and fan3. When it fails, nothing happens to those views at all. The comment in the single-image branch says as much: otherwise the three avatar views are not set here.

That has two consequences. A show with one or two fan images has real data that never reaches the screen. And because RecyclerView reuses holders, a view that was filled for one show keeps its pictures when it is bound to a show that fails the check. The row then presents somebody else's fans next to the new show's name, which is worse than presenting none.

Take a show whose fan images are "a.png" and "b.png". At present the size is 2, 2 > 2 is false, and no avatar call is made; if the holder last displayed a show with three fans, those three remain. With the new rule, fan1 loads "a.png", fan2 loads "b.png" and fan3 is hidden. For a list of four images, the present code loads indices 0, 1 and 2, and the new code loads exactly the same three, because there are only three slots to fill.

The decision has to be made per slot instead of once for the whole group. I could loosen the condition in each branch, but that would mean three index checks plus three hide cases, repeated in three places that already differ slightly in how they spell the same rule. One private function, bindFanAvatars, which takes the show and the avatar views in order, states the rule once and leaves each branch with a single call. The holders have no common supertype that exposes the fan views, so passing the views as a vararg is simpler than introducing a base class just for this.

Each slot compares its index with the list size and either loads or hides. A null list takes the hide path for every slot, as does an empty one. The visible state has to be set explicitly before loading, not only the hidden one: a holder that hid fan3 for a two-fan show must bring it back when it is later bound to a show with three. I keep the loadAvatar call with the same trailing zeros, so the way an image is loaded is unchanged.

For the empty slots I choose INVISIBLE over GONE. The avatars probably have neighbours laid out relative to them, the user count being the likely one, and that still deserves a look in the three layouts. Keeping the space reserved means rows line up whatever the number of fans, at the price of a small gap when there are fewer than three. Hiding also covers an image load still pending from the previous show: if it finishes late, it lands in a view nobody sees. The one visible difference for a show without fan images is that its avatar views are now hidden, where before they kept whatever the layout or an earlier bind gave them.

The comments that describe the three-image minimum become false, both in the single-image branch and in the triple one, so they go, and the rule is documented on the new function instead. Nothing public changes. DailyScheduleMakerFragment constructs this adapter and implements its ShowSelectionListener, and neither the constructor nor that interface is involved.

A test should bind shows with null, zero, one, two, three and four fan images and check which avatars are visible and which images are requested, for each of the three holder types. The most valuable case is reuse: bind one holder to a three-fan show, then to a one-fan show, then to a three-fan show again, expecting fan2 and fan3 to disappear and then return.

@@ -140,13 +140,7 @@
                 0
             )
 
-            // Avatars load only when there are at least three fan images. Otherwise the three
-            // avatar views are not set here.
-            show.listOfFanImages?.takeIf { it.size > 2 }?.let {
-                ImageLoader.loadAvatar(context, holder.fan1, it[0], 0, 0)
-                ImageLoader.loadAvatar(context, holder.fan2, it[1], 0, 0)
-                ImageLoader.loadAvatar(context, holder.fan3, it[2], 0, 0)
-            }
+            bindFanAvatars(show, holder.fan1, holder.fan2, holder.fan3)
 
             // The listener receives the show captured at bind time, not a position lookup made at
             // click time.
@@ -205,13 +199,7 @@
                 0
             )
 
-            show.listOfFanImages?.takeIf { it.size > 2 }?.let {
-
-                ImageLoader.loadAvatar(context, holder.fan1, it[0], 0, 0)
-                ImageLoader.loadAvatar(context, holder.fan2, it[1], 0, 0)
-                ImageLoader.loadAvatar(context, holder.fan3, it[2], 0, 0)
-
-            }
+            bindFanAvatars(show, holder.fan1, holder.fan2, holder.fan3)
             holder.addShow.setOnClickListener {
                 scheduleMakerShowSelectionActionListener.onShowSelected(show)
             }
@@ -274,14 +262,7 @@
                 0,
                 0
             )
-            // Same rule as the other rows: all three avatars load only when at least three fan
-            // images exist.
-            val fanImage = show.listOfFanImages
-            if (fanImage != null && fanImage.size > 2) {
-                ImageLoader.loadAvatar(context, holder.fan1, fanImage[0], 0, 0)
-                ImageLoader.loadAvatar(context, holder.fan2, fanImage[1], 0, 0)
-                ImageLoader.loadAvatar(context, holder.fan3, fanImage[2], 0, 0)
-            }
+            bindFanAvatars(show, holder.fan1, holder.fan2, holder.fan3)
             holder.addShow.setOnClickListener {
                 scheduleMakerShowSelectionActionListener.onShowSelected(show)
             }
@@ -341,6 +322,24 @@
     }
 
     /**
+     * Fills the avatar views in order from the show's fan images. Images beyond the last view are
+     * ignored. A view with no image is hidden, so a recycled row never keeps the fans of the show
+     * it displayed before. Hidden views stay INVISIBLE and not GONE, which keeps their space in
+     * the row.
+     */
+    private fun bindFanAvatars(show: ShowLikeModelEntity, vararg avatars: CircularImageView) {
+        val fanImages = show.listOfFanImages
+        avatars.forEachIndexed { index, avatar ->
+            if (fanImages != null && index < fanImages.size) {
+                avatar.visibility = View.VISIBLE
+                ImageLoader.loadAvatar(context, avatar, fanImages[index], 0, 0)
+            } else {
+                avatar.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Renders a description as HTML, so markup in it is displayed rather than shown as raw text.
      * Text longer than 140 characters gets a toggle label. When collapsed it shows the first
      * min(120, length / 2) characters, then "...View More". A 200-character text shows 100
